The clock skew reports, reportClockSkewJ, reportClockSkewI and reportClockSkewK, can choose the wrong branch when the system clock moves while they run. A clock that drops behind the marker late in the method is treated as one that has moved ahead, because the two comparisons do not look at the same moment. Each report should rest on the marker and one later reading: behind, same millisecond or ahead, with nothing misfiled. A clock change after that reading need not be noticed. It should also be possible to exercise all three outcomes with chosen readings, without touching the system clock.

Each of the three report methods stores a marker from System.currentTimeMillis() and then picks one of three branches. The first condition asks whether the clock is below the marker, the second whether it equals the marker, and the else takes whatever remains. Read quickly, that is a plain three-way comparison of two numbers. It is not, because each condition calls System.currentTimeMillis() again, so up to three separate readings are involved and the two conditions may be judging different values.

The wall clock is allowed to go backwards, and noticing that is the whole point of the first branch. So I cannot assume that a clock found at or above the marker in the first condition is still there in the second. If it steps back between the two, the equality test fails and control falls into the else. That branch then covers both "ahead of the marker" and "behind it, but too late for the first test", which are opposite findings.

Take a marker of 1000, a next reading of 1000 and a last reading of 999. Today 1000 < 1000 is false, 999 == 1000 is false, and the third branch runs, although the last thing the method saw was a clock behind its marker. With one reading after the marker, the pair is 1000 and 1000, the second branch runs, and the later step is simply outside what the method looks at. If the step comes earlier, so that the pair is 1000 and 999, the first branch runs.

There is a mirror case. With a marker of 1000, a next reading of 1001 and a last reading of 1000, the present conditions skip the first branch and then find equality, so the second branch runs even though the clock had been seen ahead. Judged on the single reading of 1001, the third branch runs. In both cases the cure is the same: the value tested for "below" has to be the value tested for "equal", and then the else can only mean "above".

The comment on reportClockSkewJ already admits the gap: it says the third branch includes a second read that has dropped below the marker. That describes the code correctly, but it documents a misfiling rather than a useful rule. Once the comparison uses one reading, that sentence becomes false, so it has to go. I want the replacement to state the simple rule, and also the limit that a step after the second read is not seen.

The smallest remedy would be to add a further condition for a late drop below the marker. I do not like it, because another condition with its own call to the clock only moves the gap along: there would still be a moment between the last two reads. Keeping three reads and naming each of them would close the gap, but it would need a rule for readings that disagree. Two readings leave nothing to reconcile.

Holding the second reading in a local is enough to correct the result, but it leaves the three outcomes as hard to reach as before. The backward case needs the system clock to step at just the right instant, which no sensible test can arrange. So I split each method: the one without arguments takes the marker and the reading, in that order, and an overload taking the two long values makes the choice. The overload is package-private, like the methods beside it, so a test in the same package can call it.

I considered one shared helper for all three reports. It could return the sign of the comparison, but each report would still need its own three branches and its own printing, so it would save little and would put a step between the condition and the line it selects. Direct comparison of two named values reads better here. Using < and == on longs also avoids subtracting them, so even extreme values given to the overload are ordered correctly, with no overflow to think about.

One visible consequence should be stated plainly. Suppose the marker is 1000, the next reading is 1000 and a third would have been 1001. Today that tick lands in the third branch; afterwards the method has already settled on the second. Because a millisecond boundary can no longer slip in between the two conditions, the same-millisecond outcome probably becomes slightly more common. That follows from deciding on one reading, and I accept it, since the outcome is then true of the values actually compared.

The rest of the contract stays put. The argument-free methods keep their names, their void return and their access, so an existing call needs no change. Every branch keeps the same StringDecoder.decode call and still writes through System.out.println, and exactly one branch runs per call. The clock is now always read twice, where the present code reads it two or three times depending on the first condition.

The comment at the top says the helpers have no links between them. That stops being true as soon as a report hands its readings to an overload, so the sentence needs correcting along with the description of how a line is chosen. I also give the I and K variants short comments pointing at the J pair, so that the rule is written out once and the three are plainly meant to behave alike.

A test should call each overload with 1000 and 999, 1000 and 1000, and 1000 and 1001, and check that the first, second and third branch runs respectively. Adding Long.MAX_VALUE as marker with Long.MIN_VALUE as reading pins the ordering at the extremes, where the first branch must run. Whether captured output alone tells the branches apart depends on what StringDecoder returns, which still has to be checked; branch coverage is the fallback. For the argument-free methods I would assert only that one line is printed, since the outcome depends on the real clock.

@@ -1,8 +1,9 @@
 /*
- * A stateless holder of small helpers with no fields and no links between them. Static methods
+ * A stateless holder of small helpers with no fields. The only links between them run from each
+ * clock skew report to the overload that picks its line from two given readings. Static methods
  * print one decoded line each to standard output. Instance methods return new Date objects, count
- * through empty ten-step loops, print a line chosen by comparing clock reads, or throw a
- * RuntimeException wrapping a checked one.
+ * through empty ten-step loops, print a line chosen by comparing a marker with one later clock
+ * reading, or throw a RuntimeException wrapping a checked one.
  */
 package com.wellenia.workshop.sgxnhy24;
 
@@ -46,15 +47,23 @@
 	}
 
 	/**
-	 * A backward clock step before the first read selects the first branch, and a second read in
-	 * the marker's millisecond selects the second. Anything else selects the third, including a
-	 * second read that has dropped below the marker.
+	 * The clock is read exactly twice, marker first, so both comparisons judge the same reading.
+	 * A clock step that comes after the second read is not seen.
 	 */
 	void reportClockSkewJ() {
 		final long marker = System.currentTimeMillis();
-		if (System.currentTimeMillis() < marker) {
+		final long reading = System.currentTimeMillis();
+		reportClockSkewJ(marker, reading);
+	}
+
+	/**
+	 * A reading below the marker selects the first branch, one equal to it selects the second, and
+	 * one above it selects the third. A backward step therefore never ends up in the third branch.
+	 */
+	void reportClockSkewJ(long marker, long reading) {
+		if (reading < marker) {
 			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == marker) {
+		} else if (reading == marker) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
@@ -101,11 +110,22 @@
 		}
 	}
 
+	/**
+	 * Reads the clock twice, marker first, as reportClockSkewJ() does.
+	 */
 	void reportClockSkewI() {
 		final long marker = System.currentTimeMillis();
-		if (System.currentTimeMillis() < marker) {
+		final long reading = System.currentTimeMillis();
+		reportClockSkewI(marker, reading);
+	}
+
+	/**
+	 * Selects its branch by the same rule as reportClockSkewJ(long, long).
+	 */
+	void reportClockSkewI(long marker, long reading) {
+		if (reading < marker) {
 			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == marker) {
+		} else if (reading == marker) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
@@ -113,11 +133,22 @@
 	}
 
 
+	/**
+	 * Reads the clock twice, marker first, as reportClockSkewJ() does.
+	 */
 	void reportClockSkewK() {
 		final long marker = System.currentTimeMillis();
-		if (System.currentTimeMillis() < marker) {
+		final long reading = System.currentTimeMillis();
+		reportClockSkewK(marker, reading);
+	}
+
+	/**
+	 * Selects its branch by the same rule as reportClockSkewJ(long, long).
+	 */
+	void reportClockSkewK(long marker, long reading) {
+		if (reading < marker) {
 			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == marker) {
+		} else if (reading == marker) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
